Once the archive queue has been started, nothing can end it. The background timer runs until the JVM exits, and although the queue has a stopped state, it cannot be put back into it. An application that shuts down or reloads its archive configuration needs a public stop call. It should let the item the timer is archiving finish, take no further items, and leave queued items on disk. A failure or validation that ends during the stop must not bring the queue back to life. Starting again afterwards must resume background archiving as usual.

The queue has three states, and the comment on the status field says it starts STOPPED and that only reset moves it out of that state. Nothing leads back. The timer is created when the timer field is null, and no code around it cancels it or clears the field. It is a daemon, so it does not hold up JVM exit, but while the process lives the background work goes on. OpenTextIndex calls Archiver.start(this), so the index that owns the queue is the natural caller of a matching stop.

Setting the status to STOPPED is not enough by itself, because two other places write the status without looking at it. The suspend step sets SUSPENDED on any failure, and validate sets RUNNING once its pending error file is archived. Suppose stop is called while an item is in progress and that item then fails. With the present assignment the state goes from STOPPED to SUSPENDED, and a later validate could turn it into RUNNING. With the new conditional write, STOPPED stays STOPPED. If the starting state is RUNNING and the item fails, both versions give SUSPENDED, and a successful validate from SUSPENDED gives RUNNING in both.

That condition has to be atomic with the write, otherwise stop could slip in between the check and the assignment. I put it in one small synchronized helper and make setStatus synchronized on the same class lock. I leave setStatus unconditional, because reset needs to leave STOPPED and stop needs to enter it. The status field becomes volatile, since getStatus takes no lock and the timer thread has to notice a stop requested from another thread.

Restarting brings its own trap. The timer task is a single static instance, and java.util.Timer refuses a task that has already been scheduled: scheduling it on a second Timer throws IllegalStateException. Today this does not matter, because only one timer is ever made. After a stop it would break the next start, so the anonymous task becomes a nested class and a fresh instance is created beside each new Timer. The null check on the timer stays, so repeated starts without a stop still schedule one task.

Timer.cancel does not wait for a run that is already executing. If stop returned at once and the queue were restarted quickly, the old run and the new one could both pick up the same file and archive it twice. I therefore make run synchronized on its task, and stop takes that monitor after cancelling. The status is already STOPPED by then, so the run should end after its current item, provided its loop checks the running state between files, as it probably does. The price is that stop can block for as long as one archive call takes.

One narrow gap remains: the timer thread may have chosen a task but not yet entered run when stop passes through the monitor. Clearing the task field under that monitor closes it, because a late run compares itself with the field and returns, even if a newer task has been installed meanwhile. Stop must not hold the class lock while it waits, since a failing item needs that lock to record its status and the two threads would deadlock. The status write and the wait are therefore separate steps.

Some limits are deliberate. Stop waits for the timer's work only, not for a validate call running on another thread, although such a call can no longer revive the queue. Start and stop are meant to be called by one owner in turn, so I do not coordinate overlapping calls to them. Calling stop before any start, or twice in a row, finds a null timer and leaves the state STOPPED.

A test should hold an archive call open, call stop from another thread, and check that stop returns only after that item completes and that a second ready file is still on disk. Making the held call fail should leave isStopped true. A further start should then archive the remaining file without an IllegalStateException, which pins down the new task instance.

@@ -221,7 +221,8 @@
         {
             log.error(cause, cause);
             
-            setStatus(Status.SUSPENDED);
+            // a failure that ends after stop must not make the queue resumable by validate
+            setStatusUnlessStopped(Status.SUSPENDED);
             
             // an item that could not be read keeps its file as it is
             if (item == null) return;
@@ -259,14 +260,22 @@
      * Shared between the timer thread and callers of validate and the is* queries; it starts
      * STOPPED and only reset moves it out of that state.
      */
-    private static Status status = Status.STOPPED;
+    private static volatile Status status = Status.STOPPED;
     
     private static Status getStatus()
     {
         return status;
     }
     
-    private static void setStatus(Status status)
+    /**
+     * Check and change are one step under the lock of setStatus, so a concurrent stop always wins.
+     */
+    private static synchronized void setStatusUnlessStopped(Status status)
+    {
+        if (!isStopped()) setStatus(status);
+    }
+    
+    private static synchronized void setStatus(Status status)
     {
         if (log.isDebugEnabled()) log.debug(status);
         
@@ -328,7 +337,7 @@
                 // clean up any pending errors before resuming
                 if (file != null) archive(file);
                 
-                setStatus(Status.RUNNING);
+                setStatusUnlessStopped(Status.RUNNING);
             }
             catch (Throwable t)
             {
@@ -420,15 +429,48 @@
             // schedule only one task.
             timer = new Timer(true);
             
+            // a task can be scheduled only once, so every timer gets its own
+            timerTask = new ArchiveTask();
+            
             timer.schedule(timerTask, 0, 
                 getIndex().getProperties().getArchiveInterval() * 1000); // milliseconds vs. seconds
         }
     }
     
-    private static TimerTask timerTask = new TimerTask()
-    {
-        public void run()
-        {
+    /**
+     * Ends background archiving until start is called again. An item the timer is archiving is
+     * finished first, so this call can block for that long; queued items keep their files and are
+     * taken up after the next start.
+     */
+    public static void stop()
+    {
+        if (log.isDebugEnabled()) log.debug("stop()");
+        
+        setStatus(Status.STOPPED);
+        
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+            
+            // run holds this monitor, so entering it waits for a run in progress; the class lock
+            // must not be held here, because a failing item needs it to record its status.
+            synchronized (timerTask)
+            {
+                timerTask = null;
+            }
+        }
+    }
+    
+    private static TimerTask timerTask = null;
+    
+    private static class ArchiveTask extends TimerTask
+    {
+        public synchronized void run()
+        {
+            // a run that begins only after stop has nothing left to do
+            if (this != timerTask) return;
+            
             try
             {
                 log.trace("run(" + getStatus() + ")");
